The invoice use case asks for the authentication token at the moment `execute` is called, and the flow it returns is tied to that single answer. If a screen holds the flow and collects it later, or collects it again after a token failure, it works with the old token or gets the same failure again. Whoever constructs the use case should be able to choose that the token is obtained anew for each collection, on the dispatcher. Existing construction and injection must keep working, with the token still fetched at the call.

Today `execute` is an ordinary function whose first real step is `getAuthenticationSessionTokenUseCase.build()`. The `when` over that result decides which flow is returned, so the decision is already made before anyone collects. The returned value looks like a cold flow, but its most perishable input, the token, is obtained eagerly. The comment above the call says so openly, which tells me it is known behaviour and that some callers may depend on it.

The consequence shows up with repeated collection. Suppose the first `build()` gives a `Result.Failure` and a second one would give a token. Under the present lines, one `execute` call followed by two collections calls `build()` once, and both collections receive that same failure. The only way out is to call `execute` again, so a caller that keeps the flow and simply collects it a second time cannot recover. With fetching on collection chosen, the first collection still emits the failure, but the second calls `build()` again, finds the token and goes on to `repository.fetchInvoice(param)`.

A delay causes a similar problem without any failure. If `build()` returns "t1" when `execute` is called and would return "t2" by the time of collection, the present code has already put "t1" into `param.accessToken`. In the new mode the write happens during collection, so the request carries "t2". In the default mode it carries "t1", exactly as now.

I don't want to switch everyone to the deferred behaviour. It changes when the caller's request is modified and which thread runs `build()`, and a caller might read `param.accessToken` straight after `execute`. So it has to be a choice, and the choice belongs at construction. An extra argument on `execute` would be no help to code that holds the object as `TournamentInvoiceUseCase`, because the interface would have to change too. A mutable property would work, but it could be flipped between two calls, and I see no reason to allow that.

The constructor needs care because it carries `@Inject`. Adding a `Boolean` to the injected parameter list, even with a Kotlin default, would make the injection framework expect a binding for it. I therefore let the primary constructor take `fetchTokenOnCollect` and move `@Inject` to a secondary constructor with the same three parameters as today, which passes `false`. The dependency module constructs this class with exactly those three arguments, so its call still compiles and gets the present behaviour.

For the behaviour itself I keep the token handling in one place. The existing body becomes the private `buildInvoiceFlow`, and `execute` either returns its result directly or wraps the call in a `flow` that uses `emitAll`. Duplicating the `when` for a second mode would invite the two copies to drift apart. The wrapper has its own `flowOn(dispatcher)`, because `build()` is a plain blocking-style call and would otherwise run in the collector's context, possibly the main thread. An exception from `build()` needs no extra handling: the function turns it into the rethrowing flow, and `emitAll` collects that flow at once.

Two comments would become misleading. The one about fetching at the `execute` call is now true of the helper rather than of `execute` in every mode. The one about the dispatcher says the one-item flows run in the collector's context, and in the deferred mode what collects them is the wrapper, which is on the dispatcher. One limit remains: every collection writes to the same `param`, so two simultaneous collections of one flow share that request object. That deserves a line in the code, since the type offers no copy that I can rely on.

A test should use a fake token fetcher that counts calls. With three arguments, the count is one after `execute` and stays one after two collections. With `fetchTokenOnCollect` set to `true`, it is zero after `execute`, then one and two after each collection. A failure followed by a success should give the failure first and the invoice second, and a fetcher that throws should make the collection fail, not the `execute` call.

@@ -2,7 +2,8 @@
  * Fetches a tournament invoice as a Flow after obtaining an authentication session token. If the
  * token result succeeds and holds an access token, the token is written into the request before
  * the repository call. A missing access token, a token failure or a token error becomes a one-item
- * flow carrying that outcome.
+ * flow carrying that outcome. By default the token is fetched when execute is called; the use case
+ * can also be constructed so that every collection of the flow fetches its own token.
  */
 package tournament2
 
@@ -16,19 +17,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SubmitTournamentInvoiceUseCaseImpl @Inject constructor(
+class SubmitTournamentInvoiceUseCaseImpl(
     private val repository: TournamentRepository,
     private val getAuthenticationSessionTokenUseCase: AuthenticationTokenFetcher,
     private val dispatcher: CoroutineDispatcher,
+    private val fetchTokenOnCollect: Boolean,
 ) : TournamentInvoiceUseCase {
 
+    // Used for injection: the token is fetched when execute is called.
+    @Inject
+    constructor(
+        repository: TournamentRepository,
+        getAuthenticationSessionTokenUseCase: AuthenticationTokenFetcher,
+        dispatcher: CoroutineDispatcher,
+    ) : this(repository, getAuthenticationSessionTokenUseCase, dispatcher, false)
+
     override fun execute(param: TournamentInvoiceRequest): Flow<Result<TournamentInvoiceData>> {
+        if (!fetchTokenOnCollect) {
+            return buildInvoiceFlow(param)
+        }
+        // Every collection fetches its own token on the dispatcher. All collections write it into
+        // the same request object, so they should not run at the same time.
+        return flow<Result<TournamentInvoiceData>> {
+            emitAll(buildInvoiceFlow(param))
+        }.flowOn(dispatcher)
+    }
+
+    private fun buildInvoiceFlow(
+        param: TournamentInvoiceRequest,
+    ): Flow<Result<TournamentInvoiceData>> {
         return try {
-            // The token is fetched as soon as execute is called, not when the returned flow is
-            // collected.
+            // The token is fetched as soon as this function is called, not when the flow it
+            // returns is collected.
             when (val authenticationResponse = getAuthenticationSessionTokenUseCase.build()) {
                 is Result.Success -> {
                     if (authenticationResponse.data.hasAccessToken()) {
@@ -36,7 +60,8 @@
                         // afterwards.
                         param.accessToken = authenticationResponse.data.accessToken
                         // Only this flow and the rethrowing flow below are moved to the
-                        // dispatcher; the one-item flows run in the collector's context.
+                        // dispatcher here; the one-item flows run in the context that collects
+                        // them, which is the dispatcher too when fetchTokenOnCollect is set.
                         repository.fetchInvoice(param).flowOn(dispatcher)
                     } else {
                         flow {
